Each node and each process definition can name one pre-handler and one post-handler for task completion, and only one. When a step needs two independent actions before or after completion, such as a check and a notification, someone has to write a wrapper handler that calls both. Instead, a single handler setting should be able to list several handlers separated by commas, and they should run in the order written. The first failure should stop the rest. A setting that names no usable handler should count as unset, so the process definition's handlers still apply.

Today the handler setting is treated as one opaque string. `getNodeProperties` reads either `getPrevHandler()` or `getPostHandler()` from the node attributes, depending on the phase. It returns the node properties when that string is non-empty, and otherwise falls back to the definition-level attributes from `getExtendAttributes()`. `executeHandler` then passes the chosen string, whole, to `HandlerUtil.invokeHandler(cmd, handler)` and wraps any exception in a `HandlerException` built from the message and cause. That leaves no room for more than one handler per phase and per level.

Composing actions today takes extra work. A wrapper handler can call the others, or one handler can go on the node and another on the definition. The second approach does not help, because a node-level handler for the phase wins outright and the definition-level one is never reached. So the gap lies in how the handler string is interpreted, and that interpretation sits in this file.

I want a comma-separated list inside the same setting. It needs no change to the stored node or definition attributes. An existing single-handler value contains no comma and so remains a one-element list. The handler identifiers are probably of a bean-and-method form, so a comma should not occur inside a legitimate single entry. That still needs checking against `HandlerUtil`, but nothing in this file suggests otherwise. I keep the separator to a comma only and avoid semicolons or other characters that might be meaningful in a handler expression.

Another option is to merge node-level and definition-level handlers so that both run. That would change which handlers run for every process that sets both today, and that is a behavior change nobody asked for. The precedence rule stays: a node-level setting for the phase wins over the definition-level one. The only difference is that "set" now means "names at least one usable handler".

The parsing belongs in one private helper, `parseHandlers`. It splits on the comma, trims each entry, drops blank entries and keeps the written order. A null or empty setting yields an empty list. I also drop duplicates through a `LinkedHashSet`, which keeps the first occurrence's position. A handler written twice by a copy-and-paste mistake would otherwise run twice in the same transaction, and its side effects might double. Nobody plausibly wants the same handler twice in one phase. A small `hasHandler` wraps the emptiness test so that `getNodeProperties` and `executeHandler` agree on what counts as configured.

In `getNodeProperties`, both tests move from `StringUtil.isNotEmpty` and `StringUtil.isEmpty` to `hasHandler`. The node-level test decides whether the node wins. The definition-level test decides whether a fresh `NodeAttributes` carrying the definition's two handlers replaces the node properties. When neither level names a handler, the node properties still come back as they are, possibly null, and `executeHandler` does nothing. I adjust the comment there so that "no handler" means no usable entry.

`executeHandler` parses the phase's setting and returns early on an empty list, as it did on an empty string. It then invokes each entry in turn. Each invocation keeps its own try block and the same translation: `new HandlerException(ex.getMessage(), ex.getCause())`. The exception text for a single handler therefore stays exactly as it is now. The first failure throws and ends the loop, so later handlers are not invoked. In `before`, that exception is then wrapped in a `BaseException` by the existing catch. In `after` it reaches the caller unchanged. Both outcomes match today's behavior for one handler, and the transactional boundary means earlier handlers' database work rolls back with the failure.

Here is a first example. The node's prevHandler is "auditHandler.check, notifyHandler.send", and the definition has none. Under the present lines, `isNotEmpty` is true, so the node properties are returned. `invokeHandler` then receives the whole string with the comma and the space, which probably fails to resolve to a bean. The resulting `HandlerException` ends up inside a `BaseException` from `before`. Under the new lines, `hasHandler` is true and the node wins as before. `parseHandlers` yields "auditHandler.check" and then "notifyHandler.send", and `invokeHandler` is called twice in that order.

A second example covers an odd configuration. The node's postHandler is " , " and the definition's postHandler is "defHandler.after". At present `isNotEmpty(" , ")` is true, so the node properties win. `executeHandler` then calls `invokeHandler` with " , ", because the comma makes the string non-empty even if `StringUtil.isEmpty` ignores blanks; probably that call fails. With the new lines, `parseHandlers(" , ")` is empty, so the code falls through to the definition. A new `NodeAttributes` carries the definition's handlers, and "defHandler.after" runs. I accept this difference because a setting made only of separators cannot mean anything else.

One smaller visible difference is trimming. A single handler such as " bean.method " used to be passed with its spaces, and now it is passed trimmed. Surrounding whitespace in a handler identifier is almost certainly unintended. `invokeHandler` probably fails or trims on its own in that case, so this should only help.

The imports need `ArrayList`, `Collections` for the empty list, and `LinkedHashSet`. The separator becomes a private constant, so it is named once and documented where the class starts. Nothing public changes. `before` and `after` keep their signatures, and the `BpmDoNextService` contract is untouched. The comment in `before` that mentions "the handler" reading "bo_inst_" becomes plural, because every handler in the chain sees the transit variables put there by `saveBusLink`.

Edge cases for a test start with the empty and null settings at both levels, which should invoke nothing. A single handler with no comma must invoke exactly once with the same string. Two entries must be invoked in order. A failure in the first entry must leave the second uninvoked, and the thrown `HandlerException` must carry the first failure's message. Trailing or doubled commas such as "a,,b," must invoke "a" and "b" only. A duplicate such as "a, b, a" must invoke "a" then "b". On the precedence side, a test should show that a node setting made only of commas falls back to the definition. It should also show that a real node handler still hides the definition-level handler for the same phase.

A last detail concerns the definition-level fallback, which builds a `NodeAttributes` with both the definition's prev and post handler strings as they are stored. Parsing happens later in `executeHandler`, so the definition's lists are split the same way as the node's. The fallback object needs no changes.

@@ -52,7 +52,10 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.form.api.IBoInstanceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,14 @@
 @Transactional
 public class BpmDoNextServiceImpl implements BpmDoNextService {
 
+	/**
+	 * 处理器分隔符。
+	 * <p>
+	 * One pre- or post-handler setting may name several handlers separated by this character.
+	 * They run in the order they are written.
+	 */
+	private static final String HANDLER_SEPARATOR = ",";
+
 	@Resource
 	@Lazy
 	private BpmInstRepository bpmProcInstRepository;
@@ -108,7 +119,7 @@
 
 		try {
 			// The order matters: business data is put into the transit variables before the
-			// pre-handler runs, so the handler can read "bo_inst_".
+			// pre-handlers run, so every handler of the chain can read "bo_inst_".
 			saveInstSetting(model);
 			saveBusLink(model);
 			// 处理前置处理器
@@ -491,8 +502,10 @@
 			handler = nodeProperties.getPostHandler();
 		}
 
-		// A handler set on the node for this phase wins over the definition-level one.
-		if (StringUtil.isNotEmpty(handler)) {
+		// A handler set on the node for this phase wins over the definition-level one. A setting
+		// that names no usable handler, such as one made only of commas and blanks, counts as
+		// unset, so the definition-level handlers are tried instead.
+		if (hasHandler(handler)) {
 			return nodeProperties;
 		}
 
@@ -500,9 +513,9 @@
 		BpmDefineAttributes attr = bpmProcDefine.getBpmProcExtendDefine().getExtendAttributes();
 
 		handler = isBefore ? attr.getPrevHandler() : attr.getPostHandler();
-		// When the definition has no handler for this phase either, the node properties are
-		// returned as they are, and they may be null or have no handler.
-		if (StringUtil.isEmpty(handler)) {
+		// When the definition names no usable handler for this phase either, the node properties
+		// are returned as they are, and they may be null or name no usable handler.
+		if (!hasHandler(handler)) {
 			return nodeProperties;
 		}
 		// A new attribute object carries both definition-level handlers. For example, a node with
@@ -526,21 +539,58 @@
 			return;
 		}
 
-		// The phase picks the handler: the pre-handler before completion and the post-handler
-		// after it.
+		// The phase picks the handler setting: the pre-handler before completion and the
+		// post-handler after it. One setting may name several handlers separated by commas.
 		String handler = isBefore ? properties.getPrevHandler() : properties.getPostHandler();
+		List<String> handlers = parseHandlers(handler);
+		if (handlers.isEmpty()) {
+			return;
+		}
+
+		// Handlers run one after another in the written order. The first failure stops the
+		// chain, so the handlers after it are not invoked.
+		for (String singleHandler : handlers) {
+			try {
+				HandlerUtil.invokeHandler(cmd, singleHandler);
+			} catch (Exception ex) {
+				// Only the message and the cause of the caught exception are passed on, not the
+				// exception itself.
+				throw new HandlerException(ex.getMessage(), ex.getCause());
+
+			}
+		}
+	}
+
+	/**
+	 * 拆分处理器配置。
+	 * <p>
+	 * Splits a handler setting into its single handlers. Entries are trimmed, blank entries are
+	 * dropped, and a handler written more than once is kept only at its first position, so it
+	 * runs once. A null or empty setting gives an empty list.
+	 * @param handler
+	 * @return
+	 */
+	private List<String> parseHandlers(String handler) {
 		if (StringUtil.isEmpty(handler)) {
-			return;
-		}
-
-		try {
-			HandlerUtil.invokeHandler(cmd, handler);
-		} catch (Exception ex) {
-			// Only the message and the cause of the caught exception are passed on, not the
-			// exception itself.
-			throw new HandlerException(ex.getMessage(), ex.getCause());
-
-		}
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> handlers = new LinkedHashSet<>();
+		for (String part : handler.split(HANDLER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				handlers.add(trimmed);
+			}
+		}
+		return new ArrayList<>(handlers);
+	}
+
+	/**
+	 * 是否配置了可用的处理器。
+	 * @param handler
+	 * @return true when the setting names at least one handler
+	 */
+	private boolean hasHandler(String handler) {
+		return !parseHandlers(handler).isEmpty();
 	}
 
 	private void saveInstSetting(DoNextModel model) {
